When the efficiency summary card layout and its binding drift apart, `bind` gives up at the first text view it cannot find and names only that one. Someone repairing a layout that lacks three ids has to fix, rebuild and crash three times to learn the whole list. A single failure should name every absent id, in the order they are looked up. The exception type and the wording for one absent id must stay as they are. If ids are absent and another view has the wrong class, the absent ids should be what gets reported.

The need comes from how `bind` leaves its lookup block. Each of the nine lookups assigns `id`, searches for the view, and on null does `break missingId`. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. That design can only ever report one id, because the first null ends the search and the remaining lookups never run.

For a binding that a build tool keeps in step with its layout, that would hardly matter. This one is described as hand-written, so nothing forces the nine ids in the layout and the nine ids here to agree. A redesign of the card, or a variant of it for another screen size, can easily drop or rename several ids at once. In that situation the person at the keyboard wants the full list, and today gets it one crash at a time.

Take a layout in which `idleTimeView`, `stopDurationView` and `workingTimeView` are all absent. Under the present lines, `avgWorkingTimeView` and `efficiencyView` resolve, the third lookup returns null, and the block exits with `id` at `R.id.idleTimeView`. The message reads "Missing required view with ID: " followed by the name ending in `id/idleTimeView`. The other two are not mentioned, and nothing in the message hints that there could be more.

What I want instead is for every lookup to run regardless, with the ids that came back empty collected along the way, and one decision after the ninth. With the same layout the list then holds three entries, and the message carries the same opening words followed by the three resource names, separated by a comma and a space, in lookup order. One crash tells the whole story.

For a layout that lacks only `idleTimeView`, the list has one entry and the loop that builds the message appends one name with no separator. The text is then character for character what it is now. I keep the opening words singular even when several ids follow, because anyone searching logs for that phrase should go on finding it, and a second wording for the plural would buy very little.

There is a trap in simply swapping the `break` for a collecting call. The present lookups assign straight into `AppCompatTextView` variables, so a view with the right id but another class fails with a `ClassCastException` at that assignment. Today a missing `idleTimeView` is reported before a mistyped `workingTimeView` is ever touched. If the search simply carried on past the null, the cast on the ninth lookup would throw first and the collected ids would be lost, which is worse than what we have.

So the lookups should hold their results as plain `View`, and the casts should wait until the list is known to be empty. The return statement already does exactly this for the root, casting `rootView` to `LinearLayout` only once every child is found, so moving the nine text view casts to the same place follows a pattern the method has. A wrongly typed child still ends in a `ClassCastException` when nothing is missing.

That does shift one combination. If `avgWorkingTimeView` has the wrong class and `stopDurationView` is absent, the present code throws the cast failure at the first lookup; afterwards the outcome is a `NullPointerException` naming `stopDurationView`. I think that is the better order, since absent ids can be listed completely while a cast failure describes just one view, and the task asks for it. Similarly, if the root and a child are both mistyped, the root's cast now fails first, because it is the first constructor argument. Both are still cast failures.

I did consider leaving the lookups alone and doing a second scan only on failure, from an array of the nine ids. It would keep the successful path untouched, but it adds a second list of ids that must match the lookups by hand, in a class whose very weakness is that things have to match by hand. It would also not help with the cast happening during the first pass. Collecting as the lookups go keeps each id written once, right beside the view it belongs to.

Another option is to gather wrong classes into the same report. I am leaving that out. It would mean either changing the exception type for those cases or inventing a combined one, and a cast failure already names the class it met. Missing ids are the case where the present message actively withholds information.

The cost on the successful path is small. Each call creates one `ArrayList` that stays empty, and the lookups performed are the same nine as now. The boxing of ids into `Integer` happens only for absent views, when the method is about to throw anyway. Resource names are likewise resolved only in the failing case, inside the small method that builds the message, so a card that binds properly pays nothing for the wording.

I keep the labelled block and its name. It still marks the one way out towards the failure, only now it is left from a single check after the ninth lookup rather than from nine places. `id` also stays, because each lookup uses it twice: once to search and once to record. It no longer has to carry the answer out of the block, so the comment that says so has to go, as do the one at `minWorkingHoursView` about later lookups never running and the header's claim that only the first absent id is named.

Callers have nothing to adapt. `EfficiencyAdapter` writes text to all nine fields without null checks, and `EfficiencyInflater` goes through `inflate`; the constructor is still reached only when every lookup returned a view, and the casts give it the same `AppCompatTextView` arguments in the same order. The guarantee they rely on, that an existing binding has no null views, holds as before.

A test should pin four things. A layout with all nine views binds, and each field is the view with its id. One absent id gives the exact present message. The three absent ids from the example give all three names in lookup order, including `workingTimeView`, which proves the search reaches the end. Finally, an absent `idleTimeView` together with a `workingTimeView` of another class gives the `NullPointerException` naming the absent one, while the same mistyped view in an otherwise complete layout gives a `ClassCastException`. The mixed case matters most, since it is the one a careless simplification of the casts would break.

@@ -1,9 +1,10 @@
 /*
  * Binds the efficiency summary card layout, a LinearLayout root with nine text views, the largest
  * set among these bindings. Both inflate overloads end in bind. bind resolves the nine ids one by
- * one in alphabetical order of the fields. It constructs the binding only when all nine resolve,
- * and otherwise throws a NullPointerException naming the first absent id. Every field is final and
- * non-null once the binding exists, so callers can write to the views without null checks.
+ * one in alphabetical order of the fields, and an absent one does not stop the search. It
+ * constructs the binding only when all nine resolve, and otherwise throws a NullPointerException
+ * naming every absent id. Every field is final and non-null once the binding exists, so callers can
+ * write to the views without null checks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for
@@ -115,88 +119,113 @@
     return bind(root);
   }
 
+  /**
+   * Runs all nine lookups before judging the layout, so that one failure names every absent id.
+   * The casts wait until nothing is missing, which keeps a view of the wrong class from hiding the
+   * absent ids.
+   */
   @NonNull
   public static LayEfficiencySummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // Ids whose lookup found nothing, in lookup order. Stays empty when the layout has all nine.
+    List<Integer> missingIds = new ArrayList<>();
+    // id names the lookup in progress, so a missing view is recorded by its id.
     int id;
     missingId: {
       id = R.id.avgWorkingTimeView;
-      // findChildViewById searches the views below rootView, skipping rootView itself. The
-      // assignment then casts the result to AppCompatTextView.
-      AppCompatTextView avgWorkingTimeView = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the views below rootView, skipping rootView itself. The result
+      // stays a plain View here and is cast to AppCompatTextView in the constructor call.
+      View avgWorkingTimeView = ViewBindings.findChildViewById(rootView, id);
       if (avgWorkingTimeView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.efficiencyView;
+      View efficiencyView = ViewBindings.findChildViewById(rootView, id);
+      if (efficiencyView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.idleTimeView;
+      View idleTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (idleTimeView == null) {
+        missingIds.add(id);
+      }
+
+      // A null here records R.id.minWorkingHoursView, and the five lookups after it still run.
+      id = R.id.minWorkingHoursView;
+      View minWorkingHoursView = ViewBindings.findChildViewById(rootView, id);
+      if (minWorkingHoursView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.runningDurationView;
+      View runningDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (runningDurationView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.stopDurationView;
+      View stopDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (stopDurationView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.vehicleCategoryView;
+      View vehicleCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleCategoryView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.vehicleLabelView;
+      View vehicleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleLabelView == null) {
+        missingIds.add(id);
+      }
+
+      // Last of the nine lookups. The check after it decides between the constructor call and the
+      // report of the absent ids.
+      id = R.id.workingTimeView;
+      View workingTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (workingTimeView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.efficiencyView;
-      AppCompatTextView efficiencyView = ViewBindings.findChildViewById(rootView, id);
-      if (efficiencyView == null) {
-        break missingId;
-      }
-
-      id = R.id.idleTimeView;
-      AppCompatTextView idleTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (idleTimeView == null) {
-        break missingId;
-      }
-
-      // A null here exits with id at R.id.minWorkingHoursView, and the five lookups after it never
-      // run.
-      id = R.id.minWorkingHoursView;
-      AppCompatTextView minWorkingHoursView = ViewBindings.findChildViewById(rootView, id);
-      if (minWorkingHoursView == null) {
-        break missingId;
-      }
-
-      id = R.id.runningDurationView;
-      AppCompatTextView runningDurationView = ViewBindings.findChildViewById(rootView, id);
-      if (runningDurationView == null) {
-        break missingId;
-      }
-
-      id = R.id.stopDurationView;
-      AppCompatTextView stopDurationView = ViewBindings.findChildViewById(rootView, id);
-      if (stopDurationView == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleCategoryView;
-      AppCompatTextView vehicleCategoryView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleCategoryView == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleLabelView;
-      AppCompatTextView vehicleLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleLabelView == null) {
-        break missingId;
-      }
-
-      // Last of the nine lookups. Only after it passes does control reach the constructor call
-      // below.
-      id = R.id.workingTimeView;
-      AppCompatTextView workingTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (workingTimeView == null) {
-        break missingId;
-      }
-
-      // The rootView cast runs only after every child is found, so a root of the wrong type
-      // surfaces as a ClassCastException rather than a missing-id message.
+      // The casts run only after every child is found, so a root or a text view of the wrong type
+      // surfaces as a ClassCastException only when no id is missing.
       return new LayEfficiencySummaryCardItemBinding((LinearLayout) rootView,
-          avgWorkingTimeView,
-          efficiencyView,
-          idleTimeView,
-          minWorkingHoursView,
-          runningDurationView,
-          stopDurationView,
-          vehicleCategoryView,
-          vehicleLabelView,
-          workingTimeView);
+          (AppCompatTextView) avgWorkingTimeView,
+          (AppCompatTextView) efficiencyView,
+          (AppCompatTextView) idleTimeView,
+          (AppCompatTextView) minWorkingHoursView,
+          (AppCompatTextView) runningDurationView,
+          (AppCompatTextView) stopDurationView,
+          (AppCompatTextView) vehicleCategoryView,
+          (AppCompatTextView) vehicleLabelView,
+          (AppCompatTextView) workingTimeView);
     }
-    // Example: with idleTimeView, stopDurationView and workingTimeView all absent, id holds
-    // R.id.idleTimeView when the block exits. Only that id is named, in the form
-    // package:id/idleTimeView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the absent ids, in the order given. Example: with idleTimeView,
+   * stopDurationView and workingTimeView all absent, the message names package:id/idleTimeView,
+   * package:id/stopDurationView and package:id/workingTimeView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // Empty before the first name, so a single absent id is named without any comma.
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator);
+      message.append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
